When an image has few colours, the counter can tell us how many it found and whether they are only black and white, but nothing about which colours they are or where each one sits. A PDF writer therefore cannot store a small-palette image as indexed colour without scanning it a second time. The reported count also levels off at 256, so an image with exactly 256 colours looks the same as a photograph.

Callers should be able to learn whether an image fits a 256-entry palette and, if so, obtain the colours and each pixel's palette position. Existing results must not change; some extra memory per pixel is acceptable.

The consumer already sees every pixel of the image and already decides whether its ARGB value is new. That is nearly all the work needed to build an indexed image, yet the result is thrown away. The values go into a Set, which has no positions, and nothing records which value a given pixel had. All that survives is the number of distinct values and the bare values themselves, which isBilevel walks through to test for black and white.

The caller I know of is the PDF graphics class. It starts production, asks for the colour count, and takes a special route when there are at most two colours and isBilevel agrees. So an image of two colours that are not black and white, or of ten flat colours such as a logo or a chart, gets no help from this class beyond a number. An indexed colour space is the natural form for such images in a PDF, and to produce one today the writer has to walk all the pixels again and repeat the same colour lookup.

There is a second gap, and it sits in the bound on the count. The present test is colorCount < 256, so the 256th distinct value is still added and every later one is ignored in silence. A finished count of 256 therefore means 256 or more. An image with exactly 256 values fits a palette whose positions run from 0 to 255, while an image with 257 does not, and no caller can tell them apart. Any palette feature has to settle that question itself and not leave it to the count.

I turn the Set into a Map from ARGB value to palette position. The position is the size of the map at the moment the value first appears, so positions run from 0 upwards with no gaps. Beside it I keep a byte array, indexData, with one entry per pixel in the same row-major layout as alphaData. As each pixel passes through, its position is looked up and stored. One pass over the image then yields both halves of an indexed picture.

The other route the code suggests is to keep the Set and only expose its contents. That is smaller, but a HashSet promises no useful order, and the caller would still need a second trip through the producer to match pixels to colours. A second trip costs more than one byte per pixel, and it would put the colour model conversion in two places. Keeping a separate Map next to the Set is also possible, but the two would hold the same keys and could only drift apart.

Overflow gets its own flag, paletteOverflow. When a value is not in the map and the count already stands at 256, the flag goes up and indexData is set to null. From then on the whole block is skipped for every pixel, much as the old bound skipped it. The one difference in work is that an image holding exactly 256 values, or one that has reached 256 and not yet met another, keeps doing lookups. That is unavoidable, because those pixels still need a position and a 257th value can only be noticed by looking for it.

Take a 2 by 2 opaque image whose pixels in row order are 0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF and 0xFFFF0000. Under the present lines the Set ends up with two values and colorCount is 2, and nothing says that white occupies the two middle pixels. Under the new lines colorCount is still 2, the map sends red to 0 and white to 1, indexData holds 0, 1, 1, 0, and getPalette returns red followed by white.

Now take one row of 256 different values and another of 257. Today both finish with colorCount at 256. With the change both still finish at 256, but the first keeps its array, with the last pixel at position 255, which a Java byte stores as -1. The second raises the flag at its last pixel and drops the array, so hasPalette is true for the first and false for the second. A reader of the array has to mask with 255 before using a position, and the comment on getIndexData says so.

The memory cost deserves an honest word. setDimensions already allocates width times height bytes for alpha, and it now allocates the same again for the positions. For a photograph that second array is released as soon as the 257th value appears, which is probably early. For a small-palette image it stays for the life of the counter. I accept that without adding a switch, because the array is no larger than the alpha one the class already pays for on every image.

If the dimensions are announced a second time while production is running, both arrays are allocated afresh with the new width. The position array is left out when the palette has already overflowed, since bringing it back would make hasPalette claim something untrue. If pixels arrive before any dimensions, indexData is null and the null check skips the write, so the colour is still counted as it is now and hasPalette is simply false.

hasPalette waits for completion like getAlphaData and then reads the state under the lock. It insists that complete is really set, because a wait cut short by an interrupt must not hand out a half-filled array that looks finished. It also wants at least one colour, so a source that announces a size and delivers no pixel has no palette. getPalette and getIndexData both go through it and return null in every other case, which means they agree with each other once the image is complete.

Two limits I leave alone on purpose. Palette entries are full ARGB values, so two entries can share their RGB and differ only in alpha, just as they count separately today; merging them would make the palette disagree with the count. And if a source stops midway but still reports completion, pixels that never arrived keep position 0, the first colour. The comment on getIndexData states that, so nobody has to discover it.

isBilevel has to follow the change of container, and it now iterates over the keys of the map. The order of the keys should not matter to it, because it probably applies the same black-or-white test to whichever one or two values it meets. The imports shift from Set and HashSet to Map and HashMap, and the map keeps the synchronized wrapper the set had.

A test should pin the two examples above through a MemoryImageSource, above all the step from 256 to 257, where the count must stay the same while hasPalette flips and both getters turn to null. It should rebuild a small image from palette and positions, masking with 255, and compare it pixel by pixel with the input. An image wider than it is tall would catch a wrong stride. Finally, a black and white image should still satisfy isBilevel, and one made of red and white should still fail it.

@@ -1,7 +1,8 @@
 /*
  * Collects statistics about one image by acting as an ImageConsumer of its producer. It records
  * the distinct ARGB values up to 256, whether any pixel is less than fully opaque, whether any
- * alpha is partial, and a width by height array of alpha bytes. Production starts on the first
+ * alpha is partial, a width by height array of alpha bytes and, as long as no more than 256 values
+ * occur, a matching array of palette positions. Production starts on the first
  * startProduction call. Every getter first waits on a shared lock until imageComplete marks the
  * data complete, so callers can read results right after starting production.
  */
@@ -11,17 +12,31 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ColorCountingConsumer implements ImageConsumer {
   /**
-   * Holds each distinct ARGB value seen, at most 256 of them, because counting stops adding at
-   * that size.
-   */
-  private Set colors = Collections.synchronizedSet(new HashSet());
+   * Maps each distinct ARGB value seen to its palette position, an Integer counted from 0 in order
+   * of first appearance. It holds at most MAX_COLORS entries, because counting stops adding at that
+   * size.
+   */
+  private Map colors = Collections.synchronizedMap(new HashMap());
+  /**
+   * Largest palette whose positions still fit into one byte per pixel.
+   */
+  private static final int MAX_COLORS = 256;
+  /**
+   * One palette position per pixel, row-major with a stride of width. It is null until the
+   * dimensions are known, and null again once the image turns out to have too many colours.
+   */
+  private byte[] indexData = null;
+  /**
+   * Set when a value turns up after the palette is full; colorCount alone stays at MAX_COLORS then.
+   */
+  private boolean paletteOverflow = false;
   private boolean hasNonBlackPixels = false;
   private boolean hasPartialAlpha = false;
   private int colorCount = 0;
@@ -53,6 +68,10 @@
     this.width = width;
     // Allocated width times height bytes; for example, 4 by 3 gives 12.
     alphaData = new byte[width * height];
+    // The palette positions need the same layout, unless the image is already known not to fit one.
+    if (!paletteOverflow) {
+      indexData = new byte[width * height];
+    }
   }
 
 
@@ -144,17 +163,64 @@
 
     // Counting stops once 256 distinct values are seen; values that differ only in alpha count
     // separately.
-    if (colorCount < 256) {
+    if (!paletteOverflow) {
       Integer value = new Integer(pixel);
-      if (!colors.contains(value)) {
-        colors.add(value);
+      Integer index = (Integer)colors.get(value);
+      if (index == null && colorCount < MAX_COLORS) {
+        index = new Integer(colors.size());
+        colors.put(value, index);
         colorCount++;
       }
+      if (index == null) {
+        // The palette is full and this value is not in it, so the positions are of no more use.
+        paletteOverflow = true;
+        indexData = null;
+      } else if (indexData != null && ((x + (y * width)) < indexData.length)) {
+        // Positions 128 to 255 are stored as negative bytes; readers mask them with 255.
+        indexData[x + (y * width)] = index.byteValue();
+      }
     }
 
   }
 
   public byte[] getAlphaData() { awaitComplete(); return alphaData; }
+
+  /**
+   * Can this image be written as a palette plus one position per pixel? That holds for up to 256
+   * distinct ARGB values. The colour count cannot answer this, because it stays at 256 for any
+   * larger number of colours too.
+   */
+  public boolean hasPalette() {
+    awaitComplete();
+    synchronized (lock) {
+      // An interrupted wait returns before the data is complete; there is no usable palette then.
+      return complete && indexData != null && colorCount > 0;
+    }
+  }
+
+  /**
+   * The distinct ARGB values in order of first appearance, or null if hasPalette is false. Values
+   * that differ only in alpha have separate entries.
+   */
+  public int[] getPalette() {
+    if (!hasPalette()) return null;
+    int[] palette = new int[colors.size()];
+    Iterator iter = colors.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      palette[((Integer)entry.getValue()).intValue()] = ((Integer)entry.getKey()).intValue();
+    }
+    return palette;
+  }
+
+  /**
+   * One position in getPalette per pixel, row by row without padding, or null if hasPalette is
+   * false. Mask each byte with 255 before using it. Pixels that the producer never delivered keep
+   * position 0.
+   */
+  public byte[] getIndexData() {
+    return hasPalette() ? indexData : null;
+  }
 
   public void imageComplete(int status) {
     synchronized (lock) {
@@ -173,7 +239,7 @@
     awaitComplete();
     if (colorCount <= 0) return false;
     if (colorCount > 2) return false;
-    Iterator iter = colors.iterator();
+    Iterator iter = colors.keySet().iterator();
     // Each colour is ORed with an opaque alpha, so only its RGB must be pure black or white; for
     // example, 0x00FFFFFF with 0xFF000000 passes, while any grey fails.
     int color = ((Integer)iter.next()).intValue() | 0xff000000;
